A favorite whose club name, country or city is missing or blank shows broken text in the list. A club without a name is titled "(18H) null". A club with only a country shows "Korea > null", and a club with neither shows "null > null" or a bare " > ".

The list should show only what is known. The title falls back to the hole count alone. The location line shows whichever of country or city exists, without the separator. When neither exists, the line disappears, and it comes back correctly on rows that are reused.

Right now, getView builds the two text lines by plain string concatenation. The title is "("+club.hole_scale+"H) "+club.club_name and the second line is club.country_name +" > "+club.city_name. In Java, concatenating a null reference produces the literal text "null". So any club row whose name fields are missing shows that word on screen. An empty or whitespace-only field gives a dangling separator or a trailing space instead. The rest of the row is already defensive: each status image is cleared when its value is null, precisely so that recycled rows stay clean. The text lines are the gap.

Two example rows show the problem. Take hole_scale 18, club_name null, country_name "Korea" and city_name null. Today that row reads "(18H) null" over "Korea > null". Once the fields are handled, it should read "(18H)" over "Korea". A row with country_name "" and city_name "" currently shows " > ". With null for both, it shows "null > null". In either case I want the second line gone.

For the location I put the joining logic in a small private static helper, buildLocalPath. It takes the two names and returns "country > city" when both have content, or just the one that has content, or an empty string when neither does. Blankness is tested with a second helper, isBlank, which treats null and whitespace-only strings alike. I deliberately do not trim the values that get displayed. A name that is present comes out exactly as today, so the normal case "Korea > Seoul" is unchanged character for character. Only the missing cases change.

I considered keeping the line visible and just setting empty text. But an empty TextView still occupies its line in the row, and the file already uses GONE for the delete button to avoid exactly that kind of gap. So an empty path hides the localPath view with GONE. Because rows are recycled through the ViewHolder in the tag, hiding has a matching obligation. Every bind with a non-empty path must set the view back to VISIBLE. Otherwise a row that once showed a location-less club keeps the line hidden for every club it shows afterwards. The empty case also clears the text, so a hidden view never holds stale content from its previous club.

For the title, I leave the hole count part untouched. It is printed as-is today, and I don't know its type well enough to change its handling. Only the name part is made conditional. When club_name is blank, the title becomes "("+club.hole_scale+"H)" with no trailing space. Otherwise it is the same "(18H) Lakeside" form as before. The existing comment describing that example stays true, and I extend it with the nameless case.

The header comment at the top of the class states that the second line reads "country > city". That is no longer the whole truth, so I amend it to describe the fallbacks and the hidden line. The field types are probably String, given how they are concatenated, and the helpers take String parameters on that basis. That still has to be checked against GolfclubContainer. No caller is affected. FavoritesActivity only constructs the adapter with its layout and list, and nothing it passes or receives changes. The delete button logic and the status images are not involved.

A test should pin down buildLocalPath for the four combinations: both present, only country, only city, and neither. Each should be checked with null, "" and "  " as the missing value. The title needs a check for a null name and for a present name, confirming the unchanged "(18H) Lakeside" output. A recycling test should bind a row with no location and then the same view with a full location, and assert the second line is visible and reads "country > city". The reverse order should leave it GONE with empty text.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row for each favorite club. The title joins the hole count and club name, the
- * second line reads "country > city", three images show the map, GPS-by-hole and scorecard status,
+ * Builds one list row for each favorite club. The title joins the hole count and club name, or shows
+ * only the hole count when the name is missing. The second line reads "country > city", falls back to
+ * whichever of the two is known, and is hidden when neither is. Three images show the map, GPS-by-hole
+ * and scorecard status,
  * and a delete button appears only while the club's deleteFlag is set. Each row's views are found
  * once and kept in a ViewHolder stored as the row's tag, so a recycled row reuses them.
  */
@@ -60,9 +62,23 @@
 		
 		club = getItem(position);
 
-		// With hole_scale 18 and a club named Lakeside, the title reads "(18H) Lakeside".
-		mHolder.title.setText("("+club.hole_scale+"H) "+club.club_name);
-		mHolder.localPath.setText(club.country_name +" > "+club.city_name);
+		// With hole_scale 18 and a club named Lakeside, the title reads "(18H) Lakeside"; without a
+		// name it reads "(18H)" instead of "(18H) null".
+		if(isBlank(club.club_name)){
+			mHolder.title.setText("("+club.hole_scale+"H)");
+		}else{
+			mHolder.title.setText("("+club.hole_scale+"H) "+club.club_name);
+		}
+		// The line is hidden when neither name is known, and made visible again otherwise so a
+		// recycled row does not stay hidden for a club that has a location.
+		String localPath = buildLocalPath(club.country_name, club.city_name);
+		if(localPath.length()==0){
+			mHolder.localPath.setText("");
+			mHolder.localPath.setVisibility(View.GONE);
+		}else{
+			mHolder.localPath.setText(localPath);
+			mHolder.localPath.setVisibility(View.VISIBLE);
+		}
 		// A null status clears the image, so a recycled row does not keep the image of the club
 		// it showed before.
 		if(club.status_map!=null)mHolder.pointM.setImageResource(Utils.getMapStatusImage(club.status_map)); else mHolder.pointM.setImageDrawable(null);
@@ -89,6 +105,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins country and city as "country > city", or returns the one that is known, or an empty
+	 * string when both are missing. Present names are returned exactly as given.
+	 */
+	private static String buildLocalPath(String country, String city){
+		boolean hasCountry = !isBlank(country);
+		boolean hasCity = !isBlank(city);
+		if(hasCountry && hasCity) return country +" > "+city;
+		if(hasCountry) return country;
+		if(hasCity) return city;
+		return "";
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
 	private class ViewHolder{
 		FrameLayout parent;
 		TextView title;
